The utility tests each check one form and trust the rest. Cooldown overrides are only tried in the week-day-hour form. Kit items are decoded from a saved kit once, but never saved again and read back a second time. Messages are tried with MiniMessage tags and & codes, but not with the section-sign codes that the item path produces. The particle picker is checked for each current name, but not that each appears only once. The tests should cover these paths, and the duplicated kit set-up should be shared, so each case reads as what it actually checks.

The cooldown test writes a whole kit file as one text block. In it, the two override lines are the only part that matters to the test. Then one long run call gives each of two players the kit permission and one override permission. The second unit never reaches TimeUtil through an override, so a parser that handled weeks but mishandled `s` would pass unnoticed. Adding a second test of the same shape would copy the text block and the six-command run line again. So I want the kit file and the player set-up to come from small helpers first.

I write `writeTimedKit` as a helper that takes the override entries already written as flow maps, such as "{permission: kits.vip, cooldown: 1w2d3h}". It puts each one under `cooldownOverrides:` with the same "  - " indent the old text block had. The rest of the file stays as it was: id timed, type INVENTORY, cooldownSeconds 60, permission kits.timed and the one BREAD slot. The file is joined from two text blocks around a StringBuilder. Each block strips its common indentation against its closing delimiter, so the YAML comes out with the same column layout as before. I considered passing permission and cooldown as separate pairs, but raw entry strings are simpler to read at the call site. They also leave room for an entry that is deliberately malformed. `joinTimed(player, permission)` runs the same three commands per player as the old line did: join, perm kits.timed, perm override. Vip and Bad are still set up in the same order.

The existing cooldown test then reads in four lines before its assertions, and every assertion in it stays as it is. The new test `cooldownOverridesInDayHourAndSecondFormsApply` gives player Long an override of 3d12h and player Short an override of 90s. Each claims twice. The existing test only compares up to "1w 2d " because a moment passes between the two claims, and I follow the same rule. For Long, 3d12h minus that moment leaves three days and eleven or twelve hours, so I compare up to "Try again in 3d ". For Short, 90 seconds minus a moment leaves one minute and twenty-nine or thirty seconds, so I compare up to "Try again in 1m ". Both overrides are set above the base 60 s on purpose. Short's "1m " could not come from the base cooldown, which leaves at most 60 s and so no whole minute with more after it. The test therefore shows that the seconds form is read, not that something else happened to apply.

I also add cross checks. Long's output must not contain " 1w", and Short's must not contain " 3d". One player's override should not leak into another's, just as the old test checks for Bad against Vip.

The item test claims mega_example as Alex, saves it as kit copy and restarts. It then gives copy to Bob and checks the inventory listing and the raw meta. That proves one decode from b64. It does not show that a decoded item encodes again to the same thing. That matters whenever a player builds a kit from items that themselves came out of a kit. I move the inventory and meta checks into `assertMegaItems(player)`, with the same strings as before: slot 0 DIAMOND_SWORD x1 "Mega Blade" with its lore line, slot 5 GOLDEN_APPLE x8, display name "§b§lMega Blade" and lore "§7Part of the mega example kit.". The existing test now runs join and kit give through run and leaves the listing to the helper's text("inv " + player). text probably returns the output gathered by its own commands. At worst it also returns earlier join output, and the contains checks do not care.

The new test `itemsReadFromASavedKitEncodeAgainUnchanged` repeats Alex's steps, restarts, and then has an opped Bob receive copy and save his own inventory as copy2. I then load both kit files with YamlConfiguration. Both must have `inventoryLayout.slotMap.0.item.b64`, and the b64 strings for slot 0 must be equal. The two encodes happen on the same server build from the same sword, so an unequal string would mean ItemCodec changed something on the way through. After a second restart, Carl receives copy2, and the same `assertMegaItems` checks apply to him. So the items are checked both as stored text and as what a player ends up holding.

One alternative is to compare only the inventory listing after the second pass and skip the b64 equality. But the listing would not catch a change that the listing format does not show, such as extra hidden meta. The string comparison is the sharper check, so I keep both.

For messages, the test already saves one MiniMessage value and one & value into messages.yml and reloads. The legacy item path yields strings like "§b§lMega Blade", and the test already shows that Text.mm reads those back. A message written with section signs is the natural third form an admin might paste in. I save "test.sectionSign" as "§6Sec §l%id%" next to the other two keys. This key is not one the plugin sends, so the player-facing assertions about kit.received and kit.noPermissionUse do not change. raw on a missing key gives "", so raw on this key should give the stored text unchanged. I assert exactly that, which also confirms the save and reload kept the section signs through YAML. formatNoPrefix with id x should then render as "§6Sec §lx", the same shape as the & case, which gives "§6Amp §lx".

I repeat the formatNoPrefix assertion inside the block where miniMessageEnabled is false. The & path is already shown to keep working there. Section signs should not depend on MiniMessage either, and the test should say so. The try/finally that restores the shared Text setting wraps this new assertion too, so a failure there still leaves MiniMessage on for later tests. I update the comment that introduces the saved keys, because it names only two forms.

In the particle test, each current constant name must appear as a BLAZE_POWDER entry. If the library listed FIREWORK once under its new name and once more from a mapped old alias, every contains check would still pass. I give the quoted entry a local name and also assert that its first and last index are equal. The entry text includes the quotes, so "HEART" cannot match inside a longer name. The menu title "Select Particle" does not contain any of the five names, so only the entries are counted. The negative check for FIREWORKS_SPARK and "TOTEM" stays as it is.

The class comment lists what the tests cover: cooldown overrides, the particle library, items saved in kits and messages. It does not mention the extra forms, so I extend it to name the seconds-to-weeks units, the twice-saved items and section-sign messages. The header comment still describes each test correctly, including the Text reset in finally, so it stays.

Nothing here changes plugin code, stored formats or the existing assertions. The two rewritten test bodies run the same commands in the same order through the helpers. Only the checks gained are new. The new tests use only run, text, restart, data, server.player and YamlConfiguration in the ways the file already uses them, so no import is needed.

@@ -29,8 +29,9 @@
 import standin.StandInServer;
 
 /**
- * Text, EnumParsers, TimeUtil and ItemCodec, through the code that calls them: cooldown overrides,
- * the particle library, items saved in kits and messages.
+ * Text, EnumParsers, TimeUtil and ItemCodec, through the code that calls them: cooldown overrides
+ * in units from seconds to weeks, the particle library, items saved in kits once and twice, and
+ * messages written with MiniMessage tags, & codes or section signs.
  */
 class UtilClassesTest extends PluginTestBase {
 
@@ -60,26 +61,59 @@
         return LegacyComponentSerializer.legacySection().serialize(component);
     }
 
-    @Test
-    void cooldownOverrideInUnitFormAppliesAndAnUnreadableOneIsSkipped() throws IOException {
-        // 1w2d3h is one week, two days and three hours. The assertion stops after "2d ", so the
-        // hour part of the remaining time is not compared.
+    /**
+     * Writes kits/timed.yml: a 60 s INVENTORY kit behind kits.timed with one BREAD slot, and one
+     * cooldown override per entry, each given as a flow map with permission and cooldown.
+     */
+    private void writeTimedKit(String... overrides) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String override : overrides) {
+            lines.append("  - ").append(override).append("\n");
+        }
         Files.writeString(data("kits/timed.yml").toPath(), """
                 id: timed
                 type: INVENTORY
                 cooldownSeconds: 60
                 permission: kits.timed
                 cooldownOverrides:
-                  - {permission: kits.vip, cooldown: 1w2d3h}
-                  - {permission: kits.bad, cooldown: bad}
+                """ + lines + """
                 inventoryLayout:
                   slotMap:
                     '0': {item: {material: BREAD}}
                 """);
+    }
+
+    /**
+     * Joins player and gives them the timed kit's permission plus exactly one override permission.
+     */
+    private void joinTimed(String player, String permission) {
+        run("join " + player, "perm " + player + " kits.timed", "perm " + player + " " + permission);
+    }
+
+    /**
+     * Checks that player holds the mega_example items taken from a saved kit: the named sword with
+     * lore in slot 0, read through its meta for the exact codes, and eight golden apples in slot 5.
+     */
+    private void assertMegaItems(String player) {
+        String inv = text("inv " + player);
+        assertTrue(inv.contains("[inv " + player + "] 0 DIAMOND_SWORD x1 \"Mega Blade\" lore: Part of the mega example kit."), inv);
+        assertTrue(inv.contains("[inv " + player + "] 5 GOLDEN_APPLE x8"), inv);
+        // §b§l on the name and §7 on the lore line.
+        ItemMeta meta = server.player(player).getInventory().getItem(0).getItemMeta();
+        assertEquals("§b§lMega Blade", meta.getDisplayName());
+        assertEquals(List.of("§7Part of the mega example kit."), meta.getLore());
+    }
+
+    @Test
+    void cooldownOverrideInUnitFormAppliesAndAnUnreadableOneIsSkipped() throws IOException {
+        // 1w2d3h is one week, two days and three hours. The assertion stops after "2d ", so the
+        // hour part of the remaining time is not compared.
+        writeTimedKit("{permission: kits.vip, cooldown: 1w2d3h}", "{permission: kits.bad, cooldown: bad}");
         restart();
         // Each player holds the kit permission and exactly one override permission, so Vip gets
         // the unit-form override and Bad gets the unreadable one.
-        run("join Vip", "perm Vip kits.timed", "perm Vip kits.vip", "join Bad", "perm Bad kits.timed", "perm Bad kits.bad");
+        joinTimed("Vip", "kits.vip");
+        joinTimed("Bad", "kits.bad");
 
         String vip = text("Vip: /kit timed", "Vip: /kit timed");
         assertTrue(vip.contains("[Vip] [Kits] This kit is on cooldown. Try again in 1w 2d "), vip);
@@ -92,6 +126,24 @@
     }
 
     @Test
+    void cooldownOverridesInDayHourAndSecondFormsApply() throws IOException {
+        // A moment passes between the two claims, so as above only the leading unit of the
+        // remaining time is compared: 3d12h leaves 3d and 11h or 12h, 90s leaves 1m and 29s or 30s.
+        writeTimedKit("{permission: kits.long, cooldown: 3d12h}", "{permission: kits.short, cooldown: 90s}");
+        restart();
+        joinTimed("Long", "kits.long");
+        joinTimed("Short", "kits.short");
+
+        String longer = text("Long: /kit timed", "Long: /kit timed");
+        assertTrue(longer.contains("[Long] [Kits] This kit is on cooldown. Try again in 3d "), longer);
+        assertFalse(longer.contains(" 1w"), longer);
+        // 90 s is above the base 60 s, so a whole minute left can only come from the override.
+        String shorter = text("Short: /kit timed", "Short: /kit timed");
+        assertTrue(shorter.contains("[Short] [Kits] This kit is on cooldown. Try again in 1m "), shorter);
+        assertFalse(shorter.contains(" 3d"), shorter);
+    }
+
+    @Test
     void defaultParticleLibraryShowsTheOldNamesAsTodaysConstants() {
         // Slot 50 of the kit editor and then slot 16 of the next menu lead to the particle picker,
         // with a tick after each click.
@@ -100,9 +152,11 @@
 
         assertTrue(picker.contains("[view Alex] \"Select Particle\""), picker);
         // Each name must appear as its own BLAZE_POWDER entry titled with the current Particle
-        // constant.
+        // constant, and only once, so an old alias does not list the same particle again.
         for (String name : List.of("FIREWORK", "ENCHANT", "HAPPY_VILLAGER", "TOTEM_OF_UNDYING", "HEART")) {
-            assertTrue(picker.contains("BLAZE_POWDER x1 \"" + name + "\""), name);
+            String entry = "BLAZE_POWDER x1 \"" + name + "\"";
+            assertTrue(picker.contains(entry), name);
+            assertEquals(picker.indexOf(entry), picker.lastIndexOf(entry), name);
         }
         // FIREWORKS_SPARK and TOTEM are the names these particles had before Bukkit renamed them
         // to FIREWORK and TOTEM_OF_UNDYING.
@@ -118,24 +172,39 @@
         // After the restart the kit can only come from copy.yml.
         restart();
 
-        String given = text("join Bob", "kit give Bob copy", "inv Bob");
-        assertTrue(given.contains("[inv Bob] 0 DIAMOND_SWORD x1 \"Mega Blade\" lore: Part of the mega example kit."), given);
-        assertTrue(given.contains("[inv Bob] 5 GOLDEN_APPLE x8"), given);
-        // The meta is read directly to check the exact codes: §b§l on the name and §7 on the lore
-        // line.
-        ItemMeta meta = server.player("Bob").getInventory().getItem(0).getItemMeta();
-        assertEquals("§b§lMega Blade", meta.getDisplayName());
-        assertEquals(List.of("§7Part of the mega example kit."), meta.getLore());
+        run("join Bob", "kit give Bob copy");
+        assertMegaItems("Bob");
+    }
+
+    @Test
+    void itemsReadFromASavedKitEncodeAgainUnchanged() {
+        // copy is saved from Alex's claim of mega_example. After a restart Bob receives copy and
+        // saves his own inventory as copy2, so the items pass through ItemCodec twice.
+        run("join Alex", "op Alex", "Alex: /kit mega_example", "Alex: /kit create copy");
+        restart();
+        run("join Bob", "op Bob", "kit give Bob copy", "Bob: /kit create copy2");
+
+        YamlConfiguration copy = YamlConfiguration.loadConfiguration(data("kits/copy.yml"));
+        YamlConfiguration copy2 = YamlConfiguration.loadConfiguration(data("kits/copy2.yml"));
+        assertTrue(copy2.contains("inventoryLayout.slotMap.0.item.b64"));
+        // Decoding and encoding again must give the same b64 text for the sword.
+        assertEquals(copy.getString("inventoryLayout.slotMap.0.item.b64"), copy2.getString("inventoryLayout.slotMap.0.item.b64"));
+        // After the restart the kit can only come from copy2.yml.
+        restart();
+
+        run("join Carl", "kit give Carl copy2");
+        assertMegaItems("Carl");
     }
 
     @Test
     void messagesReadMiniMessageAndAmpersandCodes() throws IOException {
         File file = data("messages.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // One key uses MiniMessage tags and the other uses & codes; reload() picks up the saved
-        // file without a restart.
+        // One key uses MiniMessage tags, one uses & codes and one, which no command sends, uses
+        // section signs; reload() picks up the saved file without a restart.
         yaml.set("kit.received", "<gold>Mini <bold>%kit_name%");
         yaml.set("kit.noPermissionUse", "&6Amp &l%id%");
+        yaml.set("test.sectionSign", "§6Sec §l%id%");
         yaml.save(file);
         plugin.messages().reload();
 
@@ -156,6 +225,9 @@
         assertEquals("", messages.raw("kit.noSuchKey"));
         assertEquals(Component.empty(), messages.format("kit.noSuchKey"));
         assertEquals("§b§lMega Blade", legacy(Text.mm("§b§lMega Blade")));
+        // Section signs survive saving and reloading, and render like the & form.
+        assertEquals("§6Sec §l%id%", messages.raw("test.sectionSign"));
+        assertEquals("§6Sec §lx", legacy(messages.formatNoPrefix("test.sectionSign", Map.of("id", "x"))));
 
         // With MiniMessage off, & codes still work and tags stay text.
         plugin.getConfig().set("textFormatting.miniMessageEnabled", false);
@@ -163,8 +235,9 @@
         // finally so that later tests do not run with MiniMessage off.
         Text.configureFromConfig(plugin.getConfig());
         try {
-            // With MiniMessage off, & codes are still turned into colours.
+            // With MiniMessage off, & codes and section signs are still turned into colours.
             assertEquals("§6Amp §lx", legacy(messages.formatNoPrefix("kit.noPermissionUse", Map.of("id", "x"))));
+            assertEquals("§6Sec §lx", legacy(messages.formatNoPrefix("test.sectionSign", Map.of("id", "x"))));
             assertEquals("<gold>Mini x", legacy(Text.mm("<gold>Mini x")));
         } finally {
             plugin.getConfig().set("textFormatting.miniMessageEnabled", true);
